The route start (lp, lpPoiName, lpAddr) is recorded, and the drive search started, in two separate places: once from the lot's start coordinate and once from a location fix. The two copies can drift apart. The start button relies on these values matching the drawn route, so they should be set in one place, with no change in behaviour.

The start point is set in two places today. In init, when the "poiInfo" lot carries a non-zero start, the code builds lp from getStartLat and getStartLon, copies getStartName and getStartAddr into lpPoiName and lpAddr, and calls dringRoute with lp's latitude and longitude. In onLocationChanged, after the 5-metre check, the same four steps run with the fix's coordinates, getPoiName and getAddress. The txt_start handler later passes lp, lpPoiName and lpAddr to navigation as the start. Those three fields have to describe the same point that the route was searched from. Nothing enforces that except two hand-written copies of the same sequence.

I will move the sequence into one private method that takes latitude, longitude, POI name and address. It stores lp and the two strings, then calls dringRoute with the same coordinates. Both call sites then become a single call. I considered having dringRoute itself assign lp, but that would mix the search with the hand-off state. The name and address would also still be set separately, so the duplication would remain. Keeping dringRoute as the bare search and wrapping it is the smaller and clearer step. The new method sits just after init, so that part of the change and the init call stay together.

Behaviour stays the same. In init, dringRoute used to receive lp.getLatitude() and lp.getLongitude(). Those return the doubles that were just passed to the LatLonPoint constructor, so passing info's start values directly gives the same search. For example, a lot with start 31.2, 121.4 and name "A" still sets lp to 31.2, 121.4 and lpPoiName to "A", and searches from that point. A fix 12 m from an earlier start still replaces lp with the fix and searches again. A fix 3 m away still returns before the new method is reached.

The existing comment that the fix's POI name and address become the navigation start stays true. A test should pin down that, after setup with a lot that carries a start, tapping the start button hands that same start latitude, longitude, name and address to navigation. It should also pin down that a lot at 0,0 still falls through to location.

@@ -176,13 +176,21 @@
 			if (info.getStartLat() == 0 && info.getStartLon() == 0) {
 				startLocation();
 			} else {
-				lp = new LatLonPoint(info.getStartLat(), info.getStartLon());
-				lpPoiName = info.getStartName();
-				lpAddr = info.getStartAddr();
-				dringRoute(lp.getLatitude(), lp.getLongitude());
+				routeFrom(info.getStartLat(), info.getStartLon(), info.getStartName(), info.getStartAddr());
 			}
 		}
 
+	}
+
+	/**
+	 * Records the route start together with the name and address handed on to navigation, then
+	 * searches a drive route from that same point, so lp always matches the searched route.
+	 */
+	private void routeFrom(double lat, double lon, String poiName, String addr) {
+		lp = new LatLonPoint(lat, lon);
+		lpPoiName = poiName;
+		lpAddr = addr;
+		dringRoute(lat, lon);
 	}
 
 	@Override
@@ -386,10 +394,7 @@
 
 			// The fix's POI name and address become the start name and address handed to
 			// navigation.
-			lp = new LatLonPoint(lat, lon);
-			lpPoiName = amapLocation.getPoiName();
-			lpAddr = amapLocation.getAddress();
-			dringRoute(lat, lon);
+			routeFrom(lat, lon, amapLocation.getPoiName(), amapLocation.getAddress());
 
 		} else {
 			String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
